The schema can only report the serialized size of all unknown fields together. Code that has to split a message or stay under a size limit cannot learn what one unknown entry costs when written as a message-set item without repeating the whole layout arithmetic. Also, an entry whose payload is not a ByteChunk fails with a bare ClassCastException, or a NullPointerException when the slot is null, and neither says which entry is at fault. Callers should be able to ask for the size of a single entry by index. A bad entry should fail with a message naming its field number and position.

Today getSerializedSize does everything in one place. It checks the memoized cachedSize on the UnknownFieldData store and returns it when it is not -1. Otherwise it walks the entries from 0 up to count. For each entry it takes the field number as the tag shifted right by 3 and casts the stored object to ByteChunk. It adds a message-set item size: the varint of the field number, the type-id tag, both group tags, the payload tag, the length varint and the payload bytes. At the end it writes the total back into cachedSize.

The size of one item lives only inside that loop. Nothing outside the method can get it. Anyone who needs per-entry sizes, for example to find the largest item or to decide where to split, has to copy the formula, and those copies drift. The per-item arithmetic is the real knowledge in this method, so it should stand on its own.

I plan to move the per-entry computation into a private static helper that takes the store and an index. getSerializedSize then becomes a plain sum over that helper, keeping its cache check and its write-back exactly as they are. A new public method, getMessageSetItemSize(MessageType, int), checks the index and then calls the same helper. Because the total and the single-item answer share one code path, the sizes of all items always add up to the total.

I considered exposing a method that returns an array of all item sizes. The index-based accessor is simpler, allocates nothing, and matches how the store is already addressed: parallel tags and objects arrays bounded by count. A caller that wants every size can loop over the indices.

The per-entry work also recomputes WireSizes.tagSize(1), tagSize(2) and tagSize(3) on every pass, although those values depend only on the constants 1, 2 and 3. Since the helper will now also serve single-item queries, I will hoist them into private static final fields: ITEM_GROUP_TAGS_SIZE holds tagSize(1) doubled, and the other two fields hold the type-id and payload tag sizes. The formula stays the same; it just reads constants. WireSizes.tagSize is already called statically in this way, so using it in static initializers needs nothing new.

The second gap is how a malformed entry fails. The present cast, (ByteChunk) unknownFields.objects[index], throws a ClassCastException whose message only names the runtime classes. A null slot passes the cast and then throws a NullPointerException at value.size(). Neither error says which field or position is wrong. In the helper I will test the entry with instanceof ByteChunk and, when that fails, throw a ClassCastException naming the field number, the index and the class actually found, or "null". I keep ClassCastException as the type so that code catching the old failure still catches it. The one change a caller can notice is that a null slot now gives a ClassCastException instead of a NullPointerException. I state that in the javadoc and the task, and I consider it an improvement, because null is just another wrong payload type here.

For the public accessor the index must satisfy 0 <= index < count. The check reads exactly index < 0 || index >= unknownFields.count, which is the same bound the summing loop uses. This matters because the arrays are probably allocated with spare capacity beyond count. An index past count but inside the array would otherwise read a leftover slot silently instead of failing. Out-of-range indices throw IndexOutOfBoundsException with the index and the count in the message.

The single-item method neither reads nor writes cachedSize. Reading it would not help, since it holds only a total. Writing it would be wrong. getSerializedSize still owns the memo, and the existing comments about -1 and skipping the loop stay true, so I leave them. I will add one sentence to the class comment saying that a single entry can be sized by index and that this bypasses the cache.

Two examples, assuming as the existing comment does that each tag and small varint takes one byte. Take one entry with tag 42, whose field number is 42 >>> 3 = 5, and a 10-byte payload. The present code gives a header of 1 + 1 + 2 = 4, plus payload tag 1, length varint 1 and 10 bytes, for 16. The new getSerializedSize gives 16 too, and getMessageSetItemSize(message, 0) also gives 16. For the same store, getMessageSetItemSize(message, 1) throws IndexOutOfBoundsException because count is 1. Now take a store where objects[0] is a Long. The present code throws a ClassCastException mentioning only the class names. The new code throws a ClassCastException saying field 5 at index 0 holds java.lang.Long.

Some things stay as they are. The worked-example comment and the comments on the field-number shift and the header move into the helper, since they describe its lines. The cached fast path, the loop bound and the store assignment in getSerializedSize keep their current form, and no other method in the class is touched. Equality, hashing, merging and newInstance have nothing to do with sizing.

A test should check four things. First, for a store of several ByteChunk entries with different field numbers and payload lengths, including payloads past 127 bytes so the length varint grows, the per-index sizes add up to getSerializedSize. Second, a 10-byte payload on field 5 gives 16 on the one-byte assumption above. Third, indices -1 and count are rejected, while an index inside the arrays but at or past count is also rejected. Fourth, null and non-ByteChunk entries produce a ClassCastException whose message contains the field number and index. It should also confirm that calling the per-item method leaves cachedSize at -1.

@@ -2,11 +2,18 @@
  * Message schema built around a message's unknownFields store. Merging, equality, hashing and
  * serialized size are worked out from that store, and newInstance starts from the default
  * instance. The serialized size is memoized in the store's cachedSize field, where -1 means it has
- * not been computed yet.
+ * not been computed yet. Every entry is sized as a message-set item, and the size of a single entry
+ * can be asked for by index; that per-entry query neither reads nor updates the memoized total.
  */
 package unnamed;
 
 public final class LiteSchema implements ProtoSchema {
+    // Tag sizes of the message-set item layout. They depend only on the fixed field numbers 1, 2
+    // and 3, so they are worked out once instead of for every entry.
+    private static final int ITEM_GROUP_TAGS_SIZE = WireSizes.tagSize(1) << 1;
+    private static final int TYPE_ID_TAG_SIZE = WireSizes.tagSize(2);
+    private static final int PAYLOAD_TAG_SIZE = WireSizes.tagSize(3);
+
     public final UnknownFieldHandler unknownFieldSchema;
     public final ExtensionFieldSchema extensionSchema;
     public final MessageType defaultInstance;
@@ -94,24 +101,46 @@
         }
         int serializedSize = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.objects[index];
-            // each field is written as a message-set item: group tags, type id and payload
-            int groupTagsSize = WireSizes.tagSize(1) << 1;
-            int typeIdTagSize = WireSizes.tagSize(2);
-            // The header is the varint size of the field number plus the type-id tag plus both
-            // group tags.
-            int headerSize = WireSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
-            int payloadTagSize = WireSizes.tagSize(3);
-            int size = value.size();
-            // Worked example, assuming each tag and each small varint takes one byte: field 5 with
-            // a 10-byte payload gives a header of 1+1+2 = 4, a payload tag of 1, a length varint
-            // of 1 and 10 payload bytes, for a total of 16.
-            serializedSize += WireSizes.uint32Size(size) + size + payloadTagSize + headerSize;
+            serializedSize += messageSetItemSize(unknownFields, index);
         }
         // Storing the total lets later calls skip the loop.
         unknownFields.cachedSize = serializedSize;
         return serializedSize;
     }
+
+    /**
+     * Returns the number of bytes the unknown-field entry at index takes when written as a
+     * message-set item. The index must be at least 0 and below the store's count, otherwise
+     * IndexOutOfBoundsException is thrown. An entry whose payload is null or not a ByteChunk
+     * throws ClassCastException naming its field number and index. The memoized total is neither
+     * read nor updated.
+     */
+    public final int getMessageSetItemSize(MessageType message, int index) {
+        UnknownFieldData unknownFields = message.unknownFields;
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException(
+                    "Unknown field index " + index + " out of range, count is " + unknownFields.count);
+        }
+        return messageSetItemSize(unknownFields, index);
+    }
+
+    private static int messageSetItemSize(UnknownFieldData unknownFields, int index) {
+        // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        Object entry = unknownFields.objects[index];
+        if (!(entry instanceof ByteChunk)) {
+            throw new ClassCastException("Unknown field " + fieldNumber + " at index " + index
+                    + " holds " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", but a message-set item needs a ByteChunk payload");
+        }
+        ByteChunk value = (ByteChunk) entry;
+        // Each field is written as a message-set item: group tags, type id and payload. The header
+        // is the varint size of the field number plus the type-id tag plus both group tags.
+        int headerSize = WireSizes.uint32Size(fieldNumber) + TYPE_ID_TAG_SIZE + ITEM_GROUP_TAGS_SIZE;
+        int size = value.size();
+        // Worked example, assuming each tag and each small varint takes one byte: field 5 with
+        // a 10-byte payload gives a header of 1+1+2 = 4, a payload tag of 1, a length varint
+        // of 1 and 10 payload bytes, for a total of 16.
+        return WireSizes.uint32Size(size) + size + PAYLOAD_TAG_SIZE + headerSize;
+    }
 }
